On the revelation screen, tapping the publish button right after the screen opens starts the Revelation screen with no categories, because the category request has not answered yet. A logged-in user's tap should wait for the category reply and then open Revelation with the categories it brought. A user who taps again while waiting should still get the screen straight away.

When the fragment starts, initView fires GetSortList and keeps the initial empty sortList until the handler receives message 123. The bls click handler does not check whether that reply has come. For a user with a nickname it builds the Revelation intent from whatever sortList holds at that moment. A fast tap therefore ships an empty list. The Revelation screen probably has nothing to fall back on, so the user cannot pick a category, even though the list would have arrived a moment later.

The fix keeps the click handler's existing split. An exactly empty Loginname still opens Weibologins. For a logged-in user, the tap now depends on whether the reply has arrived. I track that with a separate sortListLoaded flag instead of testing sortList.isEmpty(). A reply that really is an empty list still counts as an answer, so the user is not left waiting for something that has already come. If no reply has arrived, the tap records a pending open. The handler carries it out once a message comes in. The intent building moves into one helper so the click path and the handler path build exactly the same intent with the same "sortList" extra.

I considered firing GetSortList again from the tap. I chose not to, because the first request is probably still in flight and a second one would only race it. The riskier case is a reply that never carries code 123. Today any other code is simply ignored. If only 123 released the pending open, a failed request would leave the tap doing nothing forever. So any reply releases it, with whatever sortList then holds, which is what happens today. A second tap while still pending also opens Revelation immediately, so the user always has a way through. Before starting the activity from the handler I check isAdded(), because the fragment may have been detached by the time the reply comes. In that case the pending flag stays set, and the next tap opens directly. The comments on the handler and on the click handler both describe the old behaviour, so both get rewritten.

Two examples. First, a logged-in user taps before any reply. Today Revelation starts with a sortList of size 0. With the change nothing opens at the tap. When message 123 arrives carrying, say, five categories, sortList is set and sortListLoaded becomes true. The pending open then fires and Revelation receives those five. Second, a user taps after the reply has arrived. sortListLoaded is already true, so openRevelation runs at once, exactly as today.

A test should cover four cases. A tap before the reply opens nothing and then opens exactly once on reply 123 with that list. A tap followed by a non-123 reply still opens, with the empty list. Two taps before any reply open immediately on the second tap. A user without a nickname still lands on Weibologins regardless of the reply state.

@@ -109,15 +109,31 @@
 		
 	}
 	
+	private boolean sortListLoaded = false; // 分类列表是否已返回
+	private boolean revelationPending = false; // 分类列表返回后是否要打开报料
+	
+	private void openRevelation() {
+		revelationPending = false;
+		Intent it = new Intent(getActivity(),Revelation.class);
+		it.putExtra("sortList", sortList);
+		startActivity(it);
+	}
+	
 	public void initView() {
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == 123){
 					// Stores the category list from reply code 123; until that reply arrives,
-					// sortList stays the initial empty list, and other codes are ignored.
+					// sortList stays the initial empty list, and other codes leave it as it is.
 					sortList = (ArrayList<RevelationSortsEntity>) msg.obj;
+					sortListLoaded = true;
 				}	
+				// A tap on bls made before any reply is carried out now, with whatever
+				// categories have arrived, so a failed request does not swallow the tap.
+				if(revelationPending && isAdded()){
+					openRevelation();
+				}
 			}
 			
 		};
@@ -285,14 +301,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Only an exactly empty nickname opens Weibologins; otherwise Revelation starts
-				// with whatever categories have arrived so far.
+				// Only an exactly empty nickname opens Weibologins. Before the category reply
+				// arrives, the first tap waits for it and a second tap opens Revelation at once;
+				// after the reply, Revelation starts with the received categories.
 				if("".equals(Loginname)){
 					startActivity(new Intent(getActivity(),Weibologins.class));
+				}else if(!sortListLoaded && !revelationPending){
+					revelationPending = true;
 				}else{
-					Intent it = new Intent(getActivity(),Revelation.class);
-					it.putExtra("sortList", sortList);
-					startActivity(it);
+					openRevelation();
 				}
 				
 			}
